The payment window is placed only once, when it is built, and always in the middle of the screen. It does not open over the main application window. If the user has moved the main window, or it sits on another monitor, the payment form appears somewhere else. Each later time it is shown, it reappears at that same spot.

Every time it is opened, the payment window should appear centred over the frame that was passed to it. If the user moves it while it is open, it should stay where they put it.

Today the constructor sizes the payment frame to 366 by 350 and then calls setLocationRelativeTo with null. That centres the window on the default screen and fixes the position for the life of the object. Afterwards the frame is only ever hidden and shown again. With HIDE_ON_CLOSE, closing only hides the frame. The confirm path in the caller also just calls setVisible(false) on it. So the window keeps that first screen-centred location forever.

The constructor already receives the caller's frame. It stores it in frameP, but only for the closing listener, which shows that frame again when the payment window closes. Nothing uses it for placement, even though the payment window is clearly a child dialog of that frame.

Passing frame instead of null to the existing setLocationRelativeTo call would not fix this. The main GUI builds its PaymentImpl in a field initializer, `new PaymentImpl(this)`. At that moment the main frame is still being constructed and has neither a size nor a location. Centring relative to it there would give nothing useful. Even if it did, the main window can be moved between showings, and a position computed once would go stale. The placement has to happen when the window is about to be shown.

The caller shows the window with getFramePayment().setVisible(true). The most direct hook is to make the payment frame an anonymous JFrame subclass that overrides setVisible. When the window goes from hidden to visible, the override calls setLocationRelativeTo(frameP) before delegating to super.setVisible. No caller has to change, and no new method appears on the Payment interface.

I considered a ComponentListener with componentShown instead. That event fires after the window is already on screen, so the window would flash at the old spot and then jump. I also considered having the caller position the window before showing it. That would spread knowledge of this window's placement into the GUI class, and it would have to be repeated at every place that shows it.

For the override to read frameP, the field must be assigned before the frame is created. Today framePayment is a final field initialised at its declaration, and frameP is assigned near the end of the constructor. I turn framePayment into a blank final that the constructor assigns. I move `this.frameP = frame;` to the very first statement, so the anonymous class sees the caller's frame from the start. The old assignment further down, with its comment about the close listener, goes away, since the value is already set. The new comment at the top explains both readers of the field.

The old `setLocationRelativeTo(null)` call in the "aggiungi al frame" block has to go. Otherwise it would run during construction, compute a position that is never used, and mislead a reader into thinking placement happens there. The setVisible(false) call at the end of construction stays as it is. With visible false, the override skips relocation and simply delegates, so the window stays hidden exactly as before. I adjust its comment to say the window is placed when a caller shows it.

The override checks `visible && !isVisible()`. Calling setVisible(true) on a window that is already showing then does not pull it back over the main frame. If the user has dragged the open payment window aside and some code shows it again, it stays where they put it. Relocation happens only on the transition from hidden to shown, which covers the first display and every reopening after a close or a successful confirm.

Take a concrete case. Suppose the screen is 1920 by 1080, and the user has moved the main frame to (100, 100) with a size of 800 by 600. Under the present lines, the payment window always opens at x = (1920 − 366) / 2 = 777 and y = (1080 − 350) / 2 = 365. That is far to the right of the main frame's centre at (500, 400). Under the new lines, the centre of the payment window is placed on that centre point. Its top-left corner becomes (500 − 183, 400 − 175) = (317, 225). If the user then drags the main window elsewhere and reopens payment, the new position is computed from wherever the main frame is at that moment.

Edge cases follow from how setLocationRelativeTo behaves. If the caller hides its main frame before showing the payment window, the frame is not showing. Swing then centres the payment window on the screen that frame belongs to. That is no worse than today and is correct on multi-monitor setups. If some caller passed null as the frame, the override would call setLocationRelativeTo(null) and get today's screen-centred result. The close listener would still fail on null as it already does, which I leave alone. The window keeps its size of 366 by 350, because setSize still runs right after creation, before any showing.

The anonymous subclass of JFrame is serializable through its superclass. So I give it a serialVersionUID, matching what Swing subclasses normally carry and avoiding a compiler warning. I also update the header comment to say that each showing centres the window over the caller's frame. I add a short note on getFramePayment, because callers who show the returned frame now get that placement.

A test should construct PaymentImpl with a JFrame placed at a known location and size, then call setVisible(true) on getFramePayment(). It should check that the payment window's centre matches the frame's centre. It should then hide the payment window, move the frame, show the payment window again, and check that the payment window followed. A second setVisible(true) while the window is already showing, after moving it by hand, must leave its location untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate, hidden "Pagamento" window with a logo at the top, a four-row form for holder,
  * card code, expiry and CVC in the middle, and a "Conferma" button at the bottom. Callers show the
- * window, read the four fields, handle the button, and call setFields to clear the form. When the
- * user closes this window, it is hidden and the frame passed to the constructor is shown again.
+ * window, read the four fields, handle the button, and call setFields to clear the form. Every time
+ * the window goes from hidden to shown it is centred over the frame passed to the constructor. When
+ * the user closes this window, it is hidden and the frame passed to the constructor is shown again.
  */
 package View.PanelsClasses;
 
@@ -28,8 +29,8 @@
     // picture manager
 	private final EditPictures picObj = new EditPicturesImpl();
 
-	// frame
-	private final JFrame framePayment = new JFrame("Pagamento");
+	// frame, created in the constructor so it can be placed over the caller's frame when shown
+	private final JFrame framePayment;
 
 	// building entities
 	private final JPanel panelPayment;
@@ -40,11 +41,30 @@
 	//logo photo for panel
 	private final ImageIcon icon;
     private final JLabel lblPhoto;
+    // caller's frame: used to place this window when shown, and shown again when this one closes
     private final JFrame frameP;
 
 	//inizializzatore
 	public PaymentImpl(JFrame frame) {
+		// Stored first: the payment frame below reads it every time it is shown, and the close
+		// listener reads it when the window is closed.
+		this.frameP = frame;
+
 		// inizializza frame e panel
+		this.framePayment = new JFrame("Pagamento") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setVisible(boolean visible) {
+				// Centre over the caller's frame each time the window goes from hidden to shown,
+				// so it follows the main window instead of keeping the place it had when built.
+				// A window that is already showing keeps the place the user gave it.
+				if (visible && !isVisible()) {
+					setLocationRelativeTo(frameP);
+				}
+				super.setVisible(visible);
+			}
+		};
 		this.framePayment.setSize(366, 350);
 		this.framePayment.setLayout(new BorderLayout());
 
@@ -86,17 +106,15 @@
         this.lblPhoto = new JLabel();
 
         //aggiungi al frame
-        this.framePayment.setLocationRelativeTo(null);
+        // No placement here: the frame centres itself over the caller's frame whenever it is shown.
         // Closing hides this window; the listener below shows the main frame again.
         this.framePayment.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         this.lblPhoto.setIcon(icon);
         this.framePayment.add(lblPhoto, BorderLayout.NORTH);
         this.framePayment.add(panelPayment, BorderLayout.CENTER);
         this.framePayment.add(btnConfirmPayment, BorderLayout.SOUTH);
-        // Stays hidden until a caller makes it visible with getFramePayment.
+        // Stays hidden until a caller makes it visible with getFramePayment; it is placed then.
         this.framePayment.setVisible(false);
-        // Stored in a field so the close listener below can read it when the window is closed.
-        this.frameP = frame;
         
         this.framePayment.addWindowListener(new WindowAdapter() {
         	@Override
@@ -109,6 +127,7 @@
         });
 	}
 	
+	// Showing the returned frame centres it over the frame passed to the constructor.
 	@Override
 	public JFrame getFramePayment() {
 		return framePayment;
